The search request's constructors repeat the same two assignments, searchBy and userHierarchyId, five times. Each four-argument constructor also copies its three-argument sibling line for line instead of building on it. The imei constructors sit below the block of generated methods, away from the other three, so the overload set is hard to read as a whole and easy to get out of step. Consolidate the construction logic so the shared fields are stored in one place and the overloads are grouped together. Every existing call must produce exactly the same request as today.

Right now every public constructor of SearchImeiRequest opens with the same two statements, one storing searchBy and one storing userHierarchyId, and then stores its own group of fields. There are five of them. The one taking a Long stores patientId. The one taking a boolean stores active. The one taking a boolean and a String also stores allocationDate. The one taking a String stores imei. The one taking two Strings stores imei and languageCode. The two four-argument constructors repeat their three-argument sibling statement for statement and add a single line each.

The layout makes this worse. Three constructors sit right after the field declarations. The imei pair comes after the "endregion" marker of the generated equals, hashCode, getters, setters and toString. Someone reading the top of the class sees three overloads and could reasonably assume those are all of them. The Long overload's comment even points "further down" to a String overload that is separated from it by roughly a hundred and fifty lines of generated code.

The duplication is not dangerous today, because the repeated statements are trivial. It does mean any change to what every search carries has to be made five times. That could be a normalisation of searchBy, or a new field that all searches share. Missing one constructor would give requests built through that overload a different shape. The header comment promises that every constructor sets searchBy and userHierarchyId. At present nothing in the code enforces that beyond five copies agreeing.

I want one private constructor taking searchBy and userHierarchyId that stores only those two fields. The Long, boolean and single-String overloads delegate to it with this(searchBy, userHierarchyId) and then store their own field. The boolean-plus-allocationDate overload delegates to this(searchBy, userHierarchyId, active) and then stores allocationDate. The imei-plus-languageCode overload delegates to this(searchBy, userHierarchyId, imei) and then stores languageCode. That makes the "extends its shorter sibling" relationship explicit. The two shared fields are then written in exactly one statement pair in the class.

The private constructor has two parameters, and no other constructor has two parameters, so overload resolution inside the class is unambiguous. The two chained calls also resolve cleanly. In the allocationDate constructor, active is a boolean, so this(searchBy, userHierarchyId, active) can only match the boolean overload. In the languageCode constructor, imei is declared String, so this(searchBy, userHierarchyId, imei) picks the String overload, not the Long one. The null-literal ambiguity described in the comment only arises for a literal null argument, and these calls pass typed parameters. Because the new constructor is private, callers outside the class still see exactly the five public signatures they see today.

I also move the imei pair out from under the generated region and place them directly after the other three, keeping their javadoc. After the move the String overload really is just further down from the Long one. That keeps the Long overload's comment about null being ambiguous true without rewording it. The "Only constructor that sets languageCode" comment and its note about hierarchyId and hierarchyIds needing setters stay accurate, because no constructor touches those two fields. The comment on active stays true as well: the patientId and imei overloads never assign it, so it keeps its default false.

I considered a different way to cut the repetition. I could make every short constructor delegate to a single full constructor that takes all seven constructor-settable values, passing null or false for the rest. That would put all assignments in one place too. But a full constructor with four String and Long parameters in a row invites exactly the ambiguity and argument-order mistakes the existing comment warns about. It would also store explicit nulls where today the fields are simply left alone. The values would be the same, but the intent would read worse. Chaining through a minimal base constructor keeps each overload's meaning obvious.

I also thought about the repetitive null-safe comparisons in equals, and the matching runs in hashCode. Those are generated, they sit in their own marked region, and their output, including the particular hash constants, may be relied on by anyone who keys collections on requests. I leave that region exactly as it is. This refactor is about how a request is built, not how it compares.

As for behaviour, the result of every constructor must be field-for-field identical to today. Take new SearchImeiRequest("IMEI", 5L, "123", "en"). Today it yields searchBy "IMEI", userHierarchyId 5, imei "123", languageCode "en", active false, and patientId, hierarchyId, allocationDate and hierarchyIds null. Under the chained version, the private constructor sets searchBy and userHierarchyId, the String overload sets imei, and the outer body sets languageCode, which gives the same nine values. Take new SearchImeiRequest("ACTIVE", 5L, false). Today it sets searchBy "ACTIVE", userHierarchyId 5 and active false, leaving everything else null. The new path sets searchBy and userHierarchyId in the base, then active false in the boolean overload, with the same result.

The order in which fields are assigned changes slightly. For example, searchBy and userHierarchyId are now always stored before anything else, while the allocationDate overload used to store everything in one body. That is not observable. No constructor calls an overridable method, reads a field back, or publishes this before returning. A subclass's constructor still runs only after the whole chain finishes.

The request travels as an @Body parameter to the registry service. There it is probably serialised by a converter that reads fields, not constructors. The field set, names and types stay exactly as they are, so the wire format does not move. The getters and setters are untouched too, so code that adjusts hierarchyId or hierarchyIds after construction keeps working.

The callers build requests with the "IMEI", "PATIENT_ID" and "ACTIVE" search types. They use the imei-plus-String overload, the single-imei overload, the Long patientId overload and the boolean overload. All four signatures remain public and unchanged, so those call sites compile and produce the same objects.

I also update the header comment. It keeps its claim that every constructor sets searchBy and userHierarchyId plus one group. It now says that the pair is stored through one shared private constructor and that the four-argument overloads build on their three-argument counterparts. The rest of the header, about unset fields and equality across constructors, remains true and stays.

A test should pin down that each of the five public constructors yields the same nine field values as before, including the unset ones. The simplest approach is to compare the toString of each freshly built request against an expected string. That captures every field in one assertion. It is also worth asserting that a request built with the four-argument imei constructor equals one built with the three-argument imei constructor followed by setLanguageCode, and that the two have the same hashCode. The same goes for the allocationDate pair with setAllocationDate. Those cases confirm the chaining really is "shorter overload plus one field".

@@ -1,9 +1,11 @@
 /*
- * Carries the parameters of an IMEI search. Every constructor sets searchBy and userHierarchyId
- * plus one specific group: patientId; active; active with allocationDate; imei; or imei with
- * languageCode. Fields a constructor does not take stay null, or false for active, until their
- * setters run. equals, hashCode and toString all use the same nine fields. Two requests built by
- * different constructors can therefore compare equal only if every unset field matches too.
+ * Carries the parameters of an IMEI search. Every public constructor sets searchBy and
+ * userHierarchyId through one shared private constructor, plus one specific group: patientId;
+ * active; active with allocationDate; imei; or imei with languageCode. The four-argument
+ * constructors build on their three-argument counterparts. Fields a constructor does not take stay
+ * null, or false for active, until their setters run. equals, hashCode and toString all use the
+ * same nine fields. Two requests built by different constructors can therefore compare equal only
+ * if every unset field matches too.
  */
 package org.belneren.mobile99dots.models;
 
@@ -37,18 +39,25 @@
     private boolean active;
 
     /**
+     * The single place that stores the two fields every search carries. The public constructors
+     * all start here, directly or through a shorter overload.
+     */
+    private SearchImeiRequest(String searchBy, Long userHierarchyId) {
+        this.searchBy = searchBy;
+        this.userHierarchyId = userHierarchyId;
+    }
+
+    /**
      * A literal null third argument is ambiguous between this Long overload and the String
      * overload further down, so such a call needs a cast to compile.
      */
     public SearchImeiRequest(String searchBy, Long userHierarchyId, Long patientId) {
-        this.searchBy = searchBy;
-        this.userHierarchyId = userHierarchyId;
+        this(searchBy, userHierarchyId);
         this.patientId = patientId;
     }
 
     public SearchImeiRequest(String searchBy, Long userHierarchyId, boolean active) {
-        this.searchBy = searchBy;
-        this.userHierarchyId = userHierarchyId;
+        this(searchBy, userHierarchyId);
         this.active = active;
     }
 
@@ -56,10 +65,22 @@
      * Only constructor that sets allocationDate.
      */
     public SearchImeiRequest(String searchBy, Long userHierarchyId, boolean active, String allocationDate) {
-        this.searchBy = searchBy;
-        this.userHierarchyId = userHierarchyId;
-        this.active = active;
+        this(searchBy, userHierarchyId, active);
         this.allocationDate = allocationDate;
+    }
+
+    public SearchImeiRequest(String searchBy, Long userHierarchyId, String imei) {
+        this(searchBy, userHierarchyId);
+        this.imei = imei;
+    }
+
+    /**
+     * Only constructor that sets languageCode. No constructor sets hierarchyId or hierarchyIds, so
+     * those need their setters.
+     */
+    public SearchImeiRequest(String searchBy, Long userHierarchyId, String imei, String languageCode) {
+        this(searchBy, userHierarchyId, imei);
+        this.languageCode = languageCode;
     }
 
     /**
@@ -220,21 +241,4 @@
     }
 
     // endregion
-
-    public SearchImeiRequest(String searchBy, Long userHierarchyId, String imei) {
-        this.searchBy = searchBy;
-        this.userHierarchyId = userHierarchyId;
-        this.imei = imei;
-    }
-
-    /**
-     * Only constructor that sets languageCode. No constructor sets hierarchyId or hierarchyIds, so
-     * those need their setters.
-     */
-    public SearchImeiRequest(String searchBy, Long userHierarchyId, String imei, String languageCode) {
-        this.searchBy = searchBy;
-        this.userHierarchyId = userHierarchyId;
-        this.imei = imei;
-        this.languageCode = languageCode;
-    }
 }
